The notification that follows an alarm does not tell the user when that alarm came in. It is posted only after the network work the broadcast starts, so any time attached to it is the time of posting. On Android 7 and later an app targeting those versions shows no time at all. Someone picking up the phone later cannot tell which alarm a message belongs to. The notification should show the moment the alarm broadcast arrived, on every Android version the code handles. Title, text, icon, tap action, vibration, channel and notification ids should stay as they are.

An alarm broadcast reaches onReceive, which stores the context, the push mode and the push time, and then leads into a login or a collect request. The notification comes much later. I know that the collect check calls showNotification with this same receiver once its answer is in, and that a failed response can trigger an automatic login in between. So there is a real gap between the alarm arriving and the message appearing, and its length depends on the network.

Nothing in showNotification accounts for that gap. Both builder chains set title, intent, text, ticker, small icon and auto-cancel, and neither says anything about time. The platform then stamps the notification with the moment it is built. From Android N on, an app that targets N or later does not even get that stamp displayed unless it asks for it, and since the code already deals with pending intent mutability the app probably targets something well past N. The user sees either no time or a slightly wrong one.

Take an alarm that arrives at 09:00:10, with a login and a collect check that finish at 09:01:05. Under the present lines an Android 6 phone shows the message dated 09:01, and an Android 13 phone shows it with no time at all, assuming the target level above. Under the new lines both show 09:00, because the value comes from onReceive and not from the moment of building. If the answer comes back within the same minute, the Android 6 phone looks the same as before and the newer one gains the time.

The arrival moment has to be captured in onReceive, next to the context, before any request is started. The receiver instance is already what the callbacks carry around, with context, pushMode and pushDateTime as public fields, so one more field, receivedAtMillis, fits how state travels here. It also means the signature of showNotification can stay as it is, and the existing call with a receiver and a message compiles and works unchanged.

I considered using pushDateTime, since it is already on the receiver. It is a string taken from the intent, and the server time task parses it with a format of its own. Parsing it here would duplicate that format and need an answer for a missing or malformed value. It probably also holds the scheduled time, which is not the same as the arrival if the system delivers the alarm late. The arrival time is a plain number that this class can always know, so I take that one.

The clock matters too. setWhen expects wall-clock milliseconds, so System.currentTimeMillis() is the right source and an elapsed-time counter would give nonsense dates. If the user changes the clock between the broadcast and the notification, the displayed time follows the old clock, which I accept for such a rare case.

The field is 0 until onReceive has run. The context field is public, so some code could in principle set it and call showNotification without a broadcast ever arriving. Handing 0 to setWhen there would date the message to the epoch, so I apply the time only when it is greater than 0 and otherwise leave the builder alone, which is the present behaviour. If the same instance handles a second broadcast, the new arrival overwrites the old one, just as the context assignment beside it does.

setShowWhen is only needed where the default is to hide the time, so I call it from Android N on and leave older versions with setWhen alone. That range spans both branches: Android 7 goes through the older path without a channel, while O and later go through the channel path. Putting the time into each chain separately would mean repeating the condition twice, on top of six settings that are already repeated.

For that reason I let the version check decide only what truly differs: the builder constructor, the default vibration on older versions, and the id, which remains 1 from O on and NOTY_ID_NORMAL before. Everything common is then set once, followed by the time and a single notify call. The separate setChannelId call has no purpose left, because the constructor already receives the same channel id. The comments need to follow as well: the class header should mention the new field next to receiver.context, and the method comment should say which time is shown.

A test should set receivedAtMillis to a fixed value, call showNotification and check that the posted notification's when equals it, once below N, once on N and once on O or later, with the time marked as shown on the latter two. A second case with the field at 0 should find a when close to the current time. The ids, the channel and the vibration default are worth pinning down in the same tests, since they now pass through shared code.

@@ -5,7 +5,7 @@
  * flag is set. Otherwise the cookie is copied to "Accept-Cookie" and a silent "S01" request is
  * queued. The login and response callbacks receive this receiver instance, so its fields are
  * shared state; in particular showNotification reads receiver.context, which onReceive must have set
- * first.
+ * first, and receiver.receivedAtMillis, the arrival time that the notification displays.
  */
 package com.ralrorel.app.service;
 
@@ -45,10 +45,16 @@
 	 public NoOpLoaderManager session;
 	 public String pushMode, pushDateTime;
 	 public Context context;
+	 // Wall-clock time in milliseconds at which the latest broadcast arrived; 0 until onReceive
+	 // has run.
+	 public long receivedAtMillis = 0L;
 	
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
 		this.context = context;
+		// Taken before any request starts, since the notification is posted only after the answers
+		// are in.
+		receivedAtMillis = System.currentTimeMillis();
 		// Reset on every broadcast so nothing carries over from an earlier alarm handled by this
 		// instance.
 		isHandling = false;
@@ -101,7 +107,8 @@
 	/**
 	 * Shows a notification that opens AutoCollectActivity; FLAG_CANCEL_CURRENT replaces any
 	 * earlier pending intent with request code 0, and FLAG_IMMUTABLE satisfies the platform rule
-	 * that pending intents declare their mutability.
+	 * that pending intents declare their mutability. The time shown is the arrival of the alarm
+	 * broadcast, not the moment of posting; without a recorded arrival the platform default stays.
 	 */
 	public static void showNotification(AlarmBroadcastReceiver receiver, String message) {
 		Notification.Builder n;
@@ -120,37 +127,32 @@
 
 		// From Android O on, a channel id is required and the notification uses id 1; older
 		// versions use id 0 and add default vibration.
+		final int notificationId;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			
-			
-			Notification.Builder builder = new Notification.Builder(context, receiver.context.getString(R.string.notification_channel_id));
-			
-			n = builder
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentIntent(pi)
-					.setContentText(message)
-					.setTicker(message)
-					.setSmallIcon(R.drawable.ic_notice)
-					.setAutoCancel(true)
-					.setChannelId(receiver.context.getString(R.string.notification_channel_id));
-			
-			Notification notification = n.build();
-			notificationManager.notify(1, notification);
-			
+			n = new Notification.Builder(context, context.getString(R.string.notification_channel_id));
+			notificationId = 1;
 		} else {
-			
-			
 			n = new Notification.Builder(context);
-			n.setContentTitle(receiver.context.getString(R.string.app_name))
-					.setContentIntent(pi)
-					.setContentText(message).setTicker(message)
-					.setSmallIcon(R.drawable.ic_notice)
-					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_VIBRATE);
-			
-			Notification notification = n.build();
-			notificationManager.notify(NOTY_ID_NORMAL, notification);
+			n.setDefaults(Notification.DEFAULT_VIBRATE);
+			notificationId = NOTY_ID_NORMAL;
 		}
+
+		n.setContentTitle(context.getString(R.string.app_name))
+				.setContentIntent(pi)
+				.setContentText(message)
+				.setTicker(message)
+				.setSmallIcon(R.drawable.ic_notice)
+				.setAutoCancel(true);
+
+		if (receiver.receivedAtMillis > 0) {
+			n.setWhen(receiver.receivedAtMillis);
+			// Apps targeting Android N or later get no time displayed unless they ask for it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				n.setShowWhen(true);
+			}
+		}
+
+		notificationManager.notify(notificationId, n.build());
 	}
 	
 	/**
